On the visit-history screen, a refresh started while a further page is still loading leaves two replies on their way, and both reach the view in whatever order they arrive. A late page from the abandoned list can then land in the fresh one, and a late failure can be reported for a page nobody is waiting for any more. Once the same page or an earlier one has been asked for again, the older request's result or error should no longer reach the view. Pages of one continuing list must all still arrive, and the loading dialog should behave as it does now.

Today loadOrders treats every call as if it were alone. Each reply checks only that getActivity is not null, hides the dialog if that call showed it, and passes the bean to showOrderList or the code and message to onRequestFailed. Nothing ties a reply to whether the screen still wants it. The presenter does receive pageNum, but showOrderList gets only the result and onRequestFailed only the status and text, so the view is never told by these calls which request is being answered.

The activity keeps one presenter and passes its own pageNum into loadOrders, so overlapping calls share this object. Suppose page 2 is in flight and the user refreshes, which sends page 1. If the page 1 reply comes first, the present lines call showOrderList with page 1 and then again with page 2, although the second belongs to the list that was just thrown away. If page 2 comes first, the screen probably judges it by a page counter that has already gone back to 1 and shows those rows as the start of the list. That last step depends on the activity's handling and still has to be checked, but the presenter delivering both replies is plain from its callbacks.

The simplest remedy would be to let only the newest call report. I don't want that, because it breaks a continuing list: if page 3 is asked for while page 2 is outstanding, page 2 would be lost and its rows would be missing. Starting a new generation whenever page 1 is requested is closer, but it builds in an assumption about where numbering starts and does nothing when the same later page is requested twice. What actually makes a reply obsolete is a later call for the same page or an earlier one, so I'll state the rule that way.

A sorted map from page number to request id expresses this directly. When a call starts, beginPage clears every entry from its page upward and records its own id; when a reply comes in, settlePage accepts it only if the map still holds that id for that page, and then removes the entry. With page 2 sent as id 1 and the refresh for page 1 as id 2, the map goes from {2=1} to {1=2}. The page 2 reply finds no entry and is kept from the view, while page 1 is shown, whichever arrives first. With pages 2 and 3 sent as ids 1 and 2, the map is {2=1, 3=2} and both are shown.

The id matters as well as the page. If page 1 is requested twice, the map ends as {1=2}, so the first reply, carrying id 1, is refused and only the second is reported. That does mean that if the first succeeds and the second fails, the view hears only the failure, which is the honest answer to the latest request. A retry after a failure works normally, since the failed request has already been settled and the new one registers afresh.

The dialog has to stay outside this check. A superseded call that showed it must still hide it, otherwise the host could be left with a dialog nobody closes, so hideLoading keeps its place before the new condition. The null check on the activity also stays in front of everything. I register the request at the top of loadOrders, before anything is sent, so even a very quick reply finds its entry. The map is unsynchronised; the callbacks touch the view directly, so they probably run on the main thread, like the calls.

Tests should capture the callbacks and answer them out of order: page 2 then page 1 requested, with both arrival orders, expecting only page 1 in the view; pages 2 and 3 requested, expecting both; page 1 twice, expecting only the second. The same superseded case with a failure should not reach onRequestFailed, and with showDialog true it should still call hideLoading. I don't reorder replies within one continuing list: those keep reaching the view as they arrive. It is also worth checking on the screen that a load-more indicator is cleared by the refresh reply, since the abandoned page no longer triggers either view method.

@@ -2,7 +2,8 @@
  * Pages through one patient's appointment records for the visit-history screen. Each call
  * optionally shows the host's loading dialog and posts the page number with a fixed page size. It
  * then reports the parsed OrderListBean or the failure back to the view, hiding the dialog only if
- * this call showed it.
+ * this call showed it. A reply is kept from the view once a later call has asked for the same page
+ * or an earlier one, because the list it belonged to is being replaced.
  */
 package com.bradaro.msop.medic.app.patient.visithistory;
 
@@ -19,11 +20,38 @@
 
     private final String tag = VisitHistoryListPresenter.class.getSimpleName();
 
+    /** Requests whose reply the view still wants: page number to request id. */
+    private final TreeMap<Integer, Integer> pendingPages = new TreeMap<>();
+
+    private int lastRequestId;
+
     public VisitHistoryListPresenter(VisitHistoryListView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Registers a request for a page and returns its id. Replies still due for the same page or a
+     * later one belong to the list being replaced, so they are forgotten; earlier pages stay wanted.
+     */
+    private int beginPage(int pageNum) {
+        int requestId = ++lastRequestId;
+        pendingPages.tailMap(pageNum, true).clear();
+        pendingPages.put(pageNum, requestId);
+        return requestId;
+    }
+
+    /** Settles a reply and tells whether the view still wants it. */
+    private boolean settlePage(int pageNum, int requestId) {
+        Integer latest = pendingPages.get(pageNum);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        pendingPages.remove(pageNum);
+        return true;
+    }
+
     public void loadOrders( String patientId, final int pageNum, final boolean showDialog) {
+        final int requestId = beginPage(pageNum);
         if (showDialog) {
             getActivity().showLoading();
         }
@@ -45,7 +73,9 @@
                 if (getActivity() != null) {
                     if (showDialog)
                         getActivity().hideLoading();
-                    getView().showOrderList(result);
+                    if (settlePage(pageNum, requestId)) {
+                        getView().showOrderList(result);
+                    }
                 }
             }
 
@@ -54,7 +84,9 @@
                 if (getActivity() != null) {
                     if (showDialog)
                         getActivity().hideLoading();
-                    getView().onRequestFailed(statusCode, msg);
+                    if (settlePage(pageNum, requestId)) {
+                        getView().onRequestFailed(statusCode, msg);
+                    }
                 }
             }
         });
